The speed-up banner works out its size only once, while it is being constructed, and only if its context is itself an Activity. If the view or a parent in the layout carries its own theme, the context is a themed wrapper around the Activity, and construction crashes with a ClassCastException. If the host screen handles rotation without being recreated, the banner keeps the dimensions from the old orientation.

The banner should work in any context that wraps an Activity, and its size should follow the phone width after a configuration change. Proportions, margin and tap behaviour must stay as they are.

The sizing code in `init` casts `context` straight to `Activity`, calls `getPhoneWidth()` on it, subtracts `context.convertToDp(24)`, and writes the width and an 82:351 height into the layout params of `view_root`. Both weaknesses sit in that block: it assumes the context object is the Activity itself, and it runs only during construction.

The first assumption is too strict for a view. When a layout puts `android:theme` on a view or one of its ancestors, the inflater passes down a `ContextThemeWrapper` whose base context is the Activity. A dialog does something similar. The Activity is still there, one or more `baseContext` steps away, but `context as Activity` only tests the outermost object and throws `ClassCastException`. Adding a theme attribute in XML is therefore enough to stop the screen from inflating.

The second weakness appears when the host declares that it handles configuration changes itself. The view then survives rotation, `init` does not run again, and `view_root` keeps the old pixel sizes. Take a phone 1080 px wide and 2340 px high, and assume `convertToDp(24)` gives 72. In portrait the banner is 1008 px wide and 235 px high. After rotating to landscape it is still 1008 by 235 under the present code, whereas a view constructed in landscape gets 2268 by 529. With the size computed again on the change, the surviving view also ends up at 2268 by 529.

For the context I walk the chain of `ContextWrapper` objects until I reach an `Activity`, and keep the result in a private property. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first, otherwise it would unwrap straight past it. When the context already is an Activity, the loop body never runs and the result is the same object as today. `SpeedResultActivity` and `PingResultActivity` find this view by id and only call `setNetConnected`, so nothing changes in how they use it.

I considered dropping the Activity altogether and reading the width from the display metrics. That would also accept an application context, but `getPhoneWidth()` may well measure the screen differently from `displayMetrics.widthPixels`, and the banner could shift by a few pixels on existing screens. Keeping `getPhoneWidth()` avoids that question. A context with no Activity behind it therefore still fails during construction, and because the walk ends in a plain `as Activity` cast, it fails with the same exception type as now. The comment above `init` has to say that a wrapped Activity is accepted too.

Sizing from the parent's measured width in `onMeasure` is another possibility, but it would tie the result to whatever padding and margins each host layout uses. The current rule is phone width minus 24 dp, and I want to keep that rule while applying it at the right times. So the calculation moves into its own function, which `init` calls after inflation and `onConfigurationChanged` calls after `super`. Width, height formula and integer division are carried over as they stand.

Many configuration changes, such as a keyboard being attached, leave the width alone. Assigning `layoutParams` always requests a layout pass, so the function returns early when both width and height already match. Comparing both matters, because the layout file could declare a matching width with a different height on the first call. The margin is converted again on every call, so a density change is picked up as well.

There is one knock-on effect in the click listener. The cast in `init` also smart-casts the constructor parameter `context` to `Activity` for everything below it, including the `makeLongToast` call. Once that cast leaves `init`, `context` is only a `Context` there. Calling `makeLongToast` on the resolved Activity keeps the receiver type the call has today, and for the same reason I use the Activity for `convertToDp`. The message and the condition for showing it stay the same.

A test should construct the view with a `ContextThemeWrapper` around an Activity and check that it gets the same size as with the Activity directly. A second should change the reported width, dispatch a configuration change, and expect the new width with a height of width times 82 divided by 351. A third should pin that an application context still throws `ClassCastException`. What remains to be checked is that `getPhoneWidth()` returns the new orientation's width by the time `onConfigurationChanged` reaches the view; it probably does, since the Activity's resources are updated before its views are notified.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,11 @@
      */
     private var isNetConnected = false
 
+    /**
+     * The Activity behind the context, which may be a themed wrapper around it.
+     */
+    private val activity: Activity = findActivity()
+
     var onClickAction: (() -> Unit)? = null
 
     fun setNetConnected(isConnected: Boolean = false) {
@@ -41,22 +48,12 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws during construction.
+     * The context must be an Activity or wrap one, or findActivity throws during construction.
      */
     init {
         context.getLayoutInflater().inflate(R.layout.view_speed_up_free, this, true)
 
-        // 宽度减去间距
-        val phoneWidth = (context as Activity).getPhoneWidth() - context.convertToDp(24)
-
-        // Keeps an 82:351 height-to-width ratio using integer division; for example, a 1056 px
-        // width gives a 246 px height.
-        findViewById<View>(R.id.view_root).apply {
-            val params = layoutParams
-            params.width = phoneWidth
-            params.height = phoneWidth * 82 / 351
-            layoutParams = params
-        }
+        syncBannerSize()
         // 点击事件
         findViewById<ImageView>(R.id.free_up_btn).setOnSingleClickListener {
             // The flag is read at tap time, so the latest setNetConnected value decides the
@@ -64,9 +61,39 @@
             if (isNetConnected) {
                 onClickAction?.invoke()
             } else {
-                context.makeLongToast(R.string.please_connect_wifi)
+                activity.makeLongToast(R.string.please_connect_wifi)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may handle rotation itself, and then this view is not constructed again.
+        syncBannerSize()
+    }
+
+    private fun findActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    private fun syncBannerSize() {
+        // 宽度减去间距
+        val bannerWidth = activity.getPhoneWidth() - activity.convertToDp(24)
+        // Keeps an 82:351 height-to-width ratio using integer division; for example, a 1056 px
+        // width gives a 246 px height.
+        val bannerHeight = bannerWidth * 82 / 351
+
+        val root = findViewById<View>(R.id.view_root)
+        val params = root.layoutParams
+        // Skips the extra layout pass when the size has not changed.
+        if (params.width == bannerWidth && params.height == bannerHeight) return
+        params.width = bannerWidth
+        params.height = bannerHeight
+        root.layoutParams = params
     }
 
     private fun syncSpeedUpFreeBtn() {
